The LAN command handler repeats the same steps in several of its variants. The "try the call, keep the failure as a FailureResult" idiom is written out by hand for the device check and for the host-POS lookup. The lookup of the LAN grant appears twice. The projection revision parsing and the base64 proof encoding sit inline among the decisions that matter. That makes each variant hard to read and easy to let drift apart. Please fold these repeated steps into shared pieces of the handler. Every variant must return exactly what it returns today, including which failures are swallowed and which propagate.

The handler is one `invoke` method that switches on `variant`. Variant 0 summarises the local session. Variant 1 prepares either a direct proof or a lease packet for the host POS. Variant 2 answers whether the LAN path is available. The default variant builds a signed command claim. Each branch is short in intent but long on the page, because the same mechanics are written out again every time.

The most visible repetition is the failure-capturing idiom. A `try` calls into the controller, a `catch (Throwable th)` stores `new FailureResult(th)` into a shared `Object`, and the next line tests `instanceof FailureResult`. Variant 1 does this around `selectCashier(localPosDatabase2, "")`. Variant 2 does it twice: once around `verifyLocalDevice` and once around `selectCashier`. To make that work, the top of `invoke` declares `Object outcome` and `Object cashierOutcome` for the whole switch. Variant 2 also reuses `outcome`, a variable that variant 1 writes for a completely different purpose. That sharing is legal, but it invites mistakes. Someone reading variant 2 has to confirm that nothing from variant 1 leaks in, and the two cashier lookups are written slightly differently even though they are the same step.

The second repetition is `PosBridgeController.readLanAuth(db).getString("grant")`. It appears in the lease packet of variant 1 and in the signed state of the default variant. Both places mean "the current LAN grant for this database", and they should read that way.

The third point is inline detail that hides the decision around it. In variant 1, the proof is produced by a chain of `toString`, `getBytes(Charsets.UTF_8)` and `Base64.encodeToString(bytes, 11)`, with a `getClass()` null check after each step. In the default variant, the projection revision is parsed across eight lines with a `0L` fallback. Neither detail is what the branch is about.

My plan is to add small private helpers next to `sneakyThrow` and call them from the branches. `attemptVerify` and `attemptSelectCashier` each wrap one controller call and return either the value or a `FailureResult`. That keeps the existing convention that callers test with `instanceof FailureResult`. I considered one generic "attempt" helper that takes a callable. However, the controller calls throw checked `JSONException`-style failures. A generic version would need its own throwing interface plus lambdas or anonymous classes, which is more machinery than two four-line methods. It also adds a language-level assumption the rest of the file does not make.

I also considered having the cashier helper return `null` on failure instead of a `FailureResult`. That would be subtly wrong. If `selectCashier` ever returned `null` successfully, variant 2 today treats that as success and reports `available = false`. A `null` sentinel would flip that answer to `true`. Returning the `FailureResult` itself keeps success and failure apart exactly as they are now.

`lanGrant` wraps the grant lookup and declares `throws Exception`. Both call sites already run where checked exceptions are handled: the default variant inside its own `try`, and variant 1 under the outer `catch (Throwable undeclared)` that rethrows through `sneakyThrow`. So the propagation behaviour is unchanged. In variant 1 a missing grant still escapes `invoke`. In the default variant it still becomes a `FailureResult`, and the branch then returns an empty `JSONObject`.

`projectionRevision` keeps the parsing as it stands: read meta `"projectionRevision"`, try `NumberParsing.toLongOrNull`, fall back to `0L`. For meta `"42"`, the claim gets `revision` 42 before and after. For `"x"` or a missing key it gets 0 in both versions. I declare `throws Exception` here too, because `getMeta` probably does not throw a checked exception, but I would rather not depend on that. The helper is only called inside the default variant's `try`, so any failure is still captured there.

`encodeProof` takes the claim-holding `JSONObject` and returns the encoded string, using the same `Charsets.UTF_8` and the same flag value 11. I am dropping the `getClass()` checks on the intermediate string and byte array. `toString` and `getBytes` never return null, so those checks could never fire. `encodeToString` probably never returns null either. The observable result is the same string under the `"proof"` key, next to `ready`, `required`, `mainReachable` and `hostDeviceId`.

Variant 2 becomes shorter. `sessionOutcome` comes from `attemptVerify`, and `session2` is null on failure as before. If the session is dependent, `available` is set to whether the cashier attempt failed. Today `available` starts `true` and is set to `false` only when the lookup succeeds, which is exactly "failed". Take a dependent session where `selectCashier` throws: both versions return `true`. If it returns `"pos-a"`, both return `false`. If `verifyLocalDevice` throws, `session2` is null and both return `true` without trying the cashier.

Variant 1 gets its own local `hostOutcome`, so the two switch-wide declarations at the top of `invoke` can go. The `(String) (... instanceof FailureResult ? "" : ...)` mapping stays, so a failed lookup still leads to the direct proof with the same message. I leave variant 0 alone on purpose. Its `try` covers not only `verifyLocalDevice` but also the three `getLong` reads. Switching it to `attemptVerify` would narrow what is caught and let a session without `user_id` escape instead of producing `expires` 0. The `getClass()` null checks on `obj` at the start of variants 0 and 1 also stay, because they decide whether a null database throws before anything else runs.

Callers construct the handler with a byte variant and pass it to `runWithStore`, and some of them cast the results to `JSONObject` or `Boolean`. The constructor, the public fields and the return types do not change, so those call sites keep working as they are. Tests for this should pin down each variant against a fake store. For variant 2, pin all three cases: a non-dependent session, a dependent session with a failing lookup, and a dependent session with a successful lookup. For variant 1, check that the encoded proof is byte-identical for a fixed claim, and that a lease packet carries the grant. For the default variant, check the revision fallback for absent, unparsable and numeric meta, and that a missing grant yields an empty object.

@@ -17,8 +17,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object outcome;
-            Object cashierOutcome;
             switch (this.variant) {
                 case 0:
                     LocalPosDatabase localPosDatabase = (LocalPosDatabase) obj;
@@ -44,12 +42,8 @@
                     if (!deviceSession.optBoolean("dependent")) {
                         return new JSONObject().put("ready", true).put("required", false);
                     }
-                    try {
-                        outcome = this.controller.selectCashier(localPosDatabase2, "");
-                    } catch (Throwable th) {
-                        outcome = new FailureResult(th);
-                    }
-                    String hostDeviceId = (String) (outcome instanceof FailureResult ? "" : outcome);
+                    Object hostOutcome = attemptSelectCashier(localPosDatabase2);
+                    String hostDeviceId = (String) (hostOutcome instanceof FailureResult ? "" : hostOutcome);
                     long currentClockMillis = localPosDatabase2.currentClockMillis();
                     JSONObject jSONObject2 = (JSONObject) this.controller.prefs;
                     if (StringUtils.isBlank(hostDeviceId)) {
@@ -60,33 +54,17 @@
                         // A claim still valid for more than 15 seconds is handed out as proof
                         if (optJSONObject != null && optJSONObject.optLong("expires", 0L) > currentClockMillis + 15_000) {
                             JSONObject put = new JSONObject().put("ready", true).put("required", true).put("mainReachable", true);
-                            String jSONObject3 = jSONObject2.toString();
-                            jSONObject3.getClass();
-                            byte[] bytes = jSONObject3.getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            String encodeToString = Base64.encodeToString(bytes, 11);
-                            encodeToString.getClass();
-                            return put.put("proof", encodeToString).put("hostDeviceId", hostDeviceId);
+                            return put.put("proof", encodeProof(jSONObject2)).put("hostDeviceId", hostDeviceId);
                         }
                     }
-                    return new JSONObject().put("host", hostDeviceId).put("packet", new JSONObject().put("op", "lease").put("grant", PosBridgeController.readLanAuth(localPosDatabase2).getString("grant")).put("at", currentClockMillis));
+                    return new JSONObject().put("host", hostDeviceId).put("packet", new JSONObject().put("op", "lease").put("grant", lanGrant(localPosDatabase2)).put("at", currentClockMillis));
                 case 2:
-                    try {
-                        outcome = this.controller.verifyLocalDevice((LocalPosDatabase) obj);
-                    } catch (Throwable th) {
-                        outcome = new FailureResult(th);
-                    }
-                    JSONObject session2 = (JSONObject) (outcome instanceof FailureResult ? null : outcome);
+                    Object sessionOutcome = attemptVerify((LocalPosDatabase) obj);
+                    JSONObject session2 = (JSONObject) (sessionOutcome instanceof FailureResult ? null : sessionOutcome);
                     boolean available = true;
                     if (session2 != null && session2.optBoolean("dependent")) {
-                        try {
-                            cashierOutcome = this.controller.selectCashier((LocalPosDatabase) obj, "");
-                        } catch (Throwable th) {
-                            cashierOutcome = new FailureResult(th);
-                        }
-                        if (!(cashierOutcome instanceof FailureResult)) {
-                            available = false;
-                        }
+                        // The LAN path counts as available only while no host POS can be selected
+                        available = attemptSelectCashier((LocalPosDatabase) obj) instanceof FailureResult;
                     }
                     return Boolean.valueOf(available);
                 default:
@@ -95,18 +73,10 @@
                     try {
                         JSONObject verified = this.controller.verifyLocalDevice(localPosDatabase3);
                         JSONObject claimBase = new JSONObject().put("device_id", verified.getString("device_id")).put("store_id", verified.getLong("store_id"));
-                        long revision = 0L;
-                        String revisionText = localPosDatabase3.getMeta("projectionRevision");
-                        if (revisionText != null) {
-                            Long parsed = NumberParsing.toLongOrNull(revisionText);
-                            if (parsed != null) {
-                                revision = parsed;
-                            }
-                        }
-                        JSONObject putOpt = claimBase.put("revision", revision).put("catalogKey", localPosDatabase3.getSyncVersionKey());
+                        JSONObject putOpt = claimBase.put("revision", projectionRevision(localPosDatabase3)).put("catalogKey", localPosDatabase3.getSyncVersionKey());
                         String notice = localPosDatabase3.getMeta("lan-notice");
                         JSONObject claim = putOpt.put("notice", notice != null ? notice : "").put("", localPosDatabase3.currentClockMillis());
-                        JSONObject signedState = new JSONObject().put("grant", PosBridgeController.readLanAuth(localPosDatabase3).getString("grant")).put("claim", claim);
+                        JSONObject signedState = new JSONObject().put("grant", lanGrant(localPosDatabase3)).put("claim", claim);
                         signedResult = signedState.put("signature", ((LocalLanKeyManager) this.controller.lanSigner).signPayload("TARO-POS-LAN-COMMAND\n1\n".concat(TokenVerifier.jsonValueToString(signedState))));
                     } catch (Throwable th) {
                         signedResult = new FailureResult(th);
@@ -121,6 +91,45 @@
         }
     }
 
+    // Runs the local device check, turning any failure into a FailureResult
+    private Object attemptVerify(LocalPosDatabase database) {
+        try {
+            return this.controller.verifyLocalDevice(database);
+        } catch (Throwable th) {
+            return new FailureResult(th);
+        }
+    }
+
+    // Looks up the host POS, turning any failure into a FailureResult
+    private Object attemptSelectCashier(LocalPosDatabase database) {
+        try {
+            return this.controller.selectCashier(database, "");
+        } catch (Throwable th) {
+            return new FailureResult(th);
+        }
+    }
+
+    private static String lanGrant(LocalPosDatabase database) throws Exception {
+        return PosBridgeController.readLanAuth(database).getString("grant");
+    }
+
+    private static String encodeProof(JSONObject state) {
+        byte[] bytes = state.toString().getBytes(Charsets.UTF_8);
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    // Stored projection revision, or 0 when it is absent or not a number
+    private static long projectionRevision(LocalPosDatabase database) throws Exception {
+        String revisionText = database.getMeta("projectionRevision");
+        if (revisionText != null) {
+            Long parsed = NumberParsing.toLongOrNull(revisionText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
